The new-word dialog in the feelings editor keeps whatever was typed the last time. If someone starts a word, flips the highs or lows switches and then cancels, reopening Add shows the old text and switch positions instead of a clean form. That is confusing, and it makes it easy to add a half-finished word by accident. The Add dialog should start every time from empty text with highs on and lows off, as it does the first time. While the dialog stays open, the draft must still survive recompositions.

The screen keeps six remembered states in fixed slots: selection, adding, resetting, and then text, highs and lows for the add dialog. Each one comes from the private remember helper. That helper reads the next slot with composer.H() and only wraps the initial value with t0.d_2.J when the slot still holds t0.l_2.a. Its own comment says so: the initial value matters on the first composition only. So the draft states are created once, when the screen first composes, and after that they live as long as the screen does.

Opening and closing the add dialog only touches adding. The close action is a FlagToggleAction over adding, and the text slot's FeelingsScreen gets that close action together with the same text, highs and lows states. Nothing in this function ever puts those three back to their defaults. Suppose a user opens Add, types "calm", turns lows on and cancels. Then adding goes back to false, but text still holds "calm", highs holds true and lows holds true. The next time adding turns true, the dialog is built over the very same states and shows "calm" with lows on. Whether confirming clears the draft depends on the confirm slot's FeelingsScreen, which probably adds the word and closes. Cancel certainly leaves it behind.

I want each opening of the dialog to start from the documented defaults: empty text, highs on, lows off. While the dialog is open, though, the states must stay stable, or typing would be lost on every recomposition.

One approach the code suggests is to reset the values at the moment the dialog closes. The close path is a FlagToggleAction that only knows about adding, so the reset would have to go into that action or into the dialog content, and both live outside this function. It would also need every exit path to remember the reset: cancel, dismiss by tapping outside, and confirm. A second approach is to write the defaults back into the existing states during composition whenever adding is false. That writes state during composition, and it needs a setter this function does not use anywhere today.

What this function already does is create state objects in slots through composer.H() and composer.b0(). So the cleanest fix stays inside the slot pattern. I give the remember helper a second form that takes a flag. When the flag is set and the held state's value differs from the initial value, the slot is overwritten with a brand-new state built from the initial value. The draft states ask for this whenever the dialog is closed, meaning adding reads false in this composition. The existing two-argument remember delegates to the new form with the flag off, so selection, adding and resetting behave exactly as before.

The slot order does not change. The helper still calls composer.H() exactly once per state, in the same order, whether or not it replaces the value. adding is remembered before the drafts, so I can read its value into a local before the three draft calls. The later adding check then reuses that local instead of calling getValue() a second time. The focus object sits in the slot after lows and is untouched, so the same focus instance still reaches the dialog.

Replacing the state only when its value differs avoids pointless churn. While the dialog is closed and the drafts already hold "", true and false, recompositions caused by other changes leave the existing state objects in place. To compare, I read the held state's value through getValue(), which this function already calls on adding and selection. I compare with Objects.equals, so the null initial of selection would be safe even though selection never asks for a refresh. That needs an import of java.util.Objects.

Take the example again with the new lines. After the cancel, the next composition sees adding as false. text holds "calm", which differs from "", so the slot gets a fresh state holding "". highs holds true, equal to its initial, so that state stays. lows holds true, which differs from false, so it gets a fresh state holding false. When the user taps Add, adding becomes true and no refresh is asked for, so the dialog gets these clean states and shows empty text, highs on and lows off. For a second example, suppose the user opens Add and types while some other setting changes in the background. Every recomposition then has adding true, the helper keeps the held states, and the typed text survives.

Why replace the state object rather than keep it and reset its value? The dialog content is only built inside the adding branch. So no dialog lambda holds a reference to the old state objects while the dialog is closed. The composable lambdas are handed fresh FeelingsScreen instances on each composition, and those instances are constructed with whatever states the slots hold at that moment. A new object is therefore invisible to anyone except the next opening.

One edge case is worth naming. If adding flips from true to false and back to true before any composition runs, the function never sees the closed state, and the draft carries over. That needs the dialog to close and reopen inside a single frame, which a user cannot do by tapping. I accept it. A confirmed draft is also dropped on the first composition after the dialog closes, whatever the confirm action itself does with it. That is harmless, because the word has already been handed to the model by then.

Several comments become false or incomplete and need updating. The class Javadoc should say that Add starts from an empty draft each time. The file header should say that the drafts are renewed while the dialog is closed. The comment on the six states should no longer suggest that "start as" means only the first composition. The add-dialog comment should say that both FeelingsScreen instances share the drafts for one opening. The helper's Javadoc needs to explain the new flag next to the old behaviour.

Callers are not affected. FeelingWordsScreen keeps its signature, and the screen is still called with the model, the back action, the composer and the changed flags. The restart lambda is registered as before. Outside the add dialog, nothing on the screen reads text, highs or lows.

A test should compose the screen and open Add. It should enter text, switch lows on and cancel, then open Add again and check for empty text, highs on and lows off. A second case should type into the open dialog and force a recomposition, for example by changing settings, and then check that the text is still there. A third should check that the reset and word dialogs still open and close as before, since their states keep the original remember behaviour.

@@ -4,7 +4,8 @@
  * FeelingPalette.active picks them, and retired words, which are the rest. It then draws the
  * scaffold through FeelingsContent and adds each dialog whose state is set: adding, resetting, or
  * a non-null selection. Each dialog closes through its own FlagToggleAction over that state, and a
- * restart lambda is registered last.
+ * restart lambda is registered last. The add dialog's draft states are renewed on every
+ * composition in which that dialog is closed, so each opening starts from the defaults.
  */
 package app.highlow.ui;
 
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The feelings editor (route "feelings"): the active words by group, the retired ones, Add (up to 30
- * words) and Reset. Add opens the new-word dialog; Reset asks first; a tapped word opens its dialog,
- * which retires an active word or restores a retired one.
+ * words) and Reset. Add opens the new-word dialog, which starts from an empty draft each time;
+ * Reset asks first; a tapped word opens its dialog, which retires an active word or restores a
+ * retired one.
  */
 public final class FeelingWordsKt {
     private FeelingWordsKt() {
@@ -51,13 +54,16 @@
         retired.removeAll(active);
         // The six states take fixed consecutive slots. selection holds the tapped FeelingWord or
         // null; text, highs and lows belong to the add dialog and start as empty text, highs on
-        // and lows off.
+        // and lows off. While the add dialog is closed, any draft state that no longer holds its
+        // default is replaced by a fresh one, so a cancelled draft never reaches the next opening;
+        // while it is open, the drafts keep their states across recompositions.
         t0.s0_2 selection = remember(null, composer);
         t0.s0_2 adding = remember(Boolean.FALSE, composer);
         t0.s0_2 resetting = remember(Boolean.FALSE, composer);
-        t0.s0_2 text = remember("", composer);
-        t0.s0_2 highs = remember(Boolean.TRUE, composer);
-        t0.s0_2 lows = remember(Boolean.FALSE, composer);
+        boolean drafting = (Boolean) adding.getValue();
+        t0.s0_2 text = remember("", !drafting, composer);
+        t0.s0_2 highs = remember(Boolean.TRUE, !drafting, composer);
+        t0.s0_2 lows = remember(Boolean.FALSE, !drafting, composer);
         // The focus object shares the same slot sequence, so it is created once and the same
         // instance reaches the add dialog on every composition.
         Object focus = composer.H();
@@ -68,11 +74,12 @@
                 b1.g_2.b(-1100545370, new FeelingsContent(active, words, retired, back, selection, adding, resetting, 1), composer),
                 composer, 805306368);
         b1.b_2 cancel = new b1.b_2(-470211935, ActionButtons.CANCEL_FEELING_BUTTON, false);
-        if ((Boolean) adding.getValue()) {
+        if (drafting) {
             FlagToggleAction close = new FlagToggleAction(adding, 24);
             // The confirm slot's FeelingsScreen gets the model and the draft states, and the text
             // slot's FeelingsScreen gets focus and close, so both work on the same text, highs and
-            // lows states.
+            // lows states for as long as this opening lasts. Once the dialog closes, by cancel or
+            // confirm, the next composition drops the draft.
             q0.p3_2.a(close, b1.g_2.b(-1534296215, new FeelingsScreen(viewModel, text, highs, lows, adding), composer), null, null, null, null,
                     b1.g_2.b(-1996614550, new FeelingsScreen((k1.n_2) focus, close, text, highs, lows), composer),
                     0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
@@ -111,8 +118,19 @@
      * the next slot holds t0.l_2.a, so initial matters on the first composition only.
      */
     private static t0.s0_2 remember(Object initial, t0.o_2 composer) {
+        return remember(initial, false, composer);
+    }
+
+    /**
+     * Like remember(initial, composer), but when fresh is set and the held state's value differs
+     * from initial, the slot is overwritten with a new state holding initial. The slot is read
+     * exactly once either way, so the slot sequence is the same whether or not a state is
+     * replaced, and a state that already holds initial is kept as it is.
+     */
+    private static t0.s0_2 remember(Object initial, boolean fresh, t0.o_2 composer) {
         Object held = composer.H();
-        if (held == t0.l_2.a) {
+        if (held == t0.l_2.a
+                || (fresh && !Objects.equals(initial, ((t0.s0_2) held).getValue()))) {
             composer.b0(held = t0.d_2.J(initial, t0.n0.i));
         }
         return (t0.s0_2) held;
